Loading course message folders only works when the root of the XML is the COURSEMESSAGEFOLDERS container. A document whose root is one COURSEMESSAGEFOLDER is refused, although that element is what the loader reads inside the container, and the refusal carries no message. Please let both loadList methods accept a lone COURSEMESSAGEFOLDER root and return a list holding just that folder, so that a single exported folder need not be wrapped by hand first. Any other root must still be refused with the same exception type, but now saying which roots are accepted and which was found. Container documents must load exactly as before.

The list loader looks at the name of the root element first and throws an IllegalArgumentException unless that name equals STR_XML_COURSEMESSAGEFOLDERS. Only after that does it walk the children and hand each element named STR_XML_COURSEMESSAGEFOLDER to load. So the unit of work is the single folder element, yet a document that consists of exactly that unit is turned away at the door. The need comes from the root check alone; nothing about a lone folder makes it harder to read than one inside the container.

Somebody who already holds a DOM element can get round this by calling load directly. Somebody who holds a stream has no such way: the stream method takes an InputStream and returns a list, and its root has to pass the same check. They would have to parse the document themselves or wrap the text in a container. The matching persister probably can produce a single folder element as well, which would make such documents a natural thing to meet, but that still has to be checked and the change does not depend on it.

I considered a separate method for streams that hold one folder. The loader interface exposes a Default instance created from CourseMessageFolderXmlLoaderImpl, so callers work with the interface type. A new public method on this class alone would be out of reach for them without a cast, and it would force them to know the shape of the document before opening it. Widening what loadList accepts serves every existing caller through the signatures they already use, and a list of one is an honest answer to the question they ask.

The branch belongs in loadList(Element), ahead of the container check. The stream variant passes its document element on to that method, so both entry points gain the behaviour from one place. If the root is itself a folder element, I create a list, add the result of load for that root, and return. Otherwise control goes on to the container check and then the child loop. That keeps the container path free of any special case, since the two shapes never mix.

Deciding what counts as a folder element now happens twice, once for the root and once for each child. The present loop tests that the node is an Element and that its name equals the constant. I move precisely that test into a small private helper, isFolderElement, and use it in both places, so the two can never disagree about the name. The loop therefore selects the same children as it does today, and the instanceof test still protects the cast to Element that follows. I leave the condition at the top of load as it is, because it uses StringUtil.isEqual and I see no reason to touch its semantics here.

The refusal needs attention too. Today the container check throws an IllegalArgumentException with no text, while load already explains what it expected and what it got. With two acceptable roots, silence becomes even less helpful. I put the wording from load into a private helper, unexpectedRoot, which takes the expected names and the offending element. The text load produces stays character for character the same, and loadList uses the same sentence with both names joined by "or". The exception type does not change, so code that catches it keeps working.

Take a document whose root is COURSEMESSAGEFOLDER with a LABEL value of Inbox. Under the present lines its name does not equal COURSEMESSAGEFOLDERS, so loadList(Element) throws an exception whose message is null, and the stream method reports that wrapped in a PersistenceException. Under the new lines isFolderElement is true for the root, load builds the folder, and the caller gets a list of size one whose only entry carries the label Inbox.

Now take a root named USERS. Today this gives the same message-less exception. Afterwards it is still an IllegalArgumentException, but its message reads "Expected root element: COURSEMESSAGEFOLDERS or COURSEMESSAGEFOLDER but got USERS", assuming the constants hold the names the header comment uses. Through the stream the outer exception remains a PersistenceException, and the useful text sits on its cause.

A few edges are worth settling. An empty container is not a folder element, so it still passes the container check and yields an empty list. Name matching stays exact, so a root in a different case is refused as before. A lone folder whose content cannot be read fails inside load, just as it would as a child, and I do not soften that. A null root ends in a NullPointerException as it does now: the helper returns false for null, and the following getNodeName call fails.

The one behaviour a caller could notice beyond the message is that a single folder root used to be an error and now succeeds. That is the purpose of the change, and I find it unlikely that anyone relies on the refusal. The header comment says the document element must be the container, which would become false, so I correct it, and I add a short note on accepted roots above each loadList method.

Tests should pin down a lone folder root through both the element and the stream method, checking the size and the label. They should also check that a container with two folders and some whitespace still gives two entries in document order, that an empty container gives none, and that a foreign root is refused with a message naming both accepted elements and the actual one. A last case should call load with a wrong element and compare its message, since that text now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds CourseMessageFolder objects from XML. A stream is parsed into a DOM whose document
- * element must be the COURSEMESSAGEFOLDERS container; each COURSEMESSAGEFOLDER child is turned
- * into a folder by load, which reads the id, the default flag, the label and an optional owning
- * user id. Element names come from CourseMessageFolderXmlDef, which the matching persister also
+ * element is either the COURSEMESSAGEFOLDERS container or a single COURSEMESSAGEFOLDER. Each
+ * COURSEMESSAGEFOLDER child of the container, or the single folder itself, is turned into a
+ * folder by load, which reads the id, the default flag, the label and an optional owning user
+ * id. Element names come from CourseMessageFolderXmlDef, which the matching persister also
  * uses.
  */
 package blackboard.data.message.persistence.xml.impl;
@@ -32,8 +33,7 @@
       // A wrongly named element throws IllegalArgumentException; when reached through
       // loadList(InputStream) that exception ends up wrapped in PersistenceException.
       if (!StringUtil.isEqual(STR_XML_COURSEMESSAGEFOLDER, rootElement.getNodeName()))
-        throw new IllegalArgumentException("Expected root element: " + STR_XML_COURSEMESSAGEFOLDER
-            + " but got " + rootElement.getNodeName());
+        throw unexpectedRoot(STR_XML_COURSEMESSAGEFOLDER, rootElement);
 
       CourseMessageFolder obj = new CourseMessageFolder();
       
@@ -58,6 +58,10 @@
     
     /* (non-Javadoc)
      * @see blackboard.data.message.persistence.xml.CourseMessageFolderXmlLoader#loadList(java.io.InputStream)
+     *
+     * The document element may be the COURSEMESSAGEFOLDERS container or a single
+     * COURSEMESSAGEFOLDER. Any other document element is reported as a PersistenceException whose
+     * cause names the accepted elements and the one that was found.
      */
     @Override
     public BbList<CourseMessageFolder> loadList(InputStream is) throws PersistenceException
@@ -74,14 +78,26 @@
     
     /* (non-Javadoc)
      * @see blackboard.data.message.persistence.xml.CourseMessageFolderXmlLoader#loadList(org.w3c.dom.Element)
+     *
+     * A COURSEMESSAGEFOLDERS root gives one entry for each of its folders; a COURSEMESSAGEFOLDER
+     * root gives a list holding just that folder. Any other root throws IllegalArgumentException.
      */
     @Override
     public BbList<CourseMessageFolder> loadList(Element rootElement) throws PersistenceException
     {
 
+      // A single folder may stand as the root without its container.
+      if (isFolderElement(rootElement))
+      {
+        BbList<CourseMessageFolder> singleFolder = new BbList<CourseMessageFolder>();
+        singleFolder.add(load(rootElement));
+        return singleFolder;
+      }
+
       if (!rootElement.getNodeName().equals(STR_XML_COURSEMESSAGEFOLDERS))
       {
-          throw new IllegalArgumentException();
+          throw unexpectedRoot(STR_XML_COURSEMESSAGEFOLDERS + " or " + STR_XML_COURSEMESSAGEFOLDER,
+              rootElement);
       }
       
       BbList<CourseMessageFolder> list = new BbList<CourseMessageFolder>();
@@ -92,8 +108,7 @@
       for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
       {
         Node childNode = childList.item(nLoop);
-        if ((childNode instanceof Element)
-            && (childNode.getNodeName().equals(STR_XML_COURSEMESSAGEFOLDER)))
+        if (isFolderElement(childNode))
         {
           list.add(load((Element)childNode));
         }
@@ -101,4 +116,24 @@
 
       return list;
     }
+
+    /**
+     * Tells whether the node is an element that load can turn into a folder. Used for the root as
+     * well as for the children of the container, so that both go by the same name.
+     */
+    private static boolean isFolderElement(Node node)
+    {
+      return (node instanceof Element)
+          && (node.getNodeName().equals(STR_XML_COURSEMESSAGEFOLDER));
+    }
+
+    /**
+     * Builds the exception for a root element that cannot be loaded, naming what was expected and
+     * what was found.
+     */
+    private static IllegalArgumentException unexpectedRoot(String expected, Element rootElement)
+    {
+      return new IllegalArgumentException("Expected root element: " + expected
+          + " but got " + rootElement.getNodeName());
+    }
 }
